Ordering from an outlet row can open the detail screen with another outlet's phone and coordinates. The row remembers only its position and looks the values up in three shared lists when tapped, so anything written at that position in the meantime wins. Binding also assumes the three lists have equal length, and fails if the latitude or longitude list is shorter than the contact list. An order should always carry the phone and location of the outlet in the tapped row, and the caller's lists should still be filled by position, whatever lengths they start with.

An order needs four things that belong together: the outlet, its phone, its latitude and its longitude. At the moment the outlet travels to `onOrderClick` as an object, while the other three travel as an index plus three lists. The click listener captures `outlet` and `position` when the row is bound, and `onOrderClick` calls `getSafe(i)` on each list when the user taps. So one half of the data is fixed at bind time and the other half is whatever the lists hold at tap time.

That split is the cause of the trouble. The lists are constructor arguments, so somebody else owns them, and every row that binds writes into them. A position is also not a lasting identity for a row in a `RecyclerView`: after an insertion or removal, a row can stay on screen unbound while another one is bound at the index it used to have. The comment in `onOrderClick` says the values belong to the clicked row's outlet, but nothing enforces that.

Take a concrete case. Outlet A binds at position 1, and the matching entry gives it phone "111", so `contacts[1]` is "111". Later outlet B binds at position 1 with phone "222", while A's row is still showing with its old listener. Tapping A today puts A under "id outlet" and "222" under `INTENT_CONTACT`, with B's coordinates beside it. The screen then describes one outlet and would contact another, with no error to reveal it.

The second weakness is in the padding. The `while` loop tests only `contacts.size`, then adds a null to all three lists per pass. That works if they start equally long. If `contacts` has three entries and `latitudes` is empty, binding position 1 skips the loop altogether, since 3 is greater than 1. `contacts[1]` is assigned, and then `latitudes[1] = ...` throws an `IndexOutOfBoundsException`, so the row never finishes binding.

I want the values to stay together as one thing. A small private `OutletContact` holding phone, latitude and longitude is enough. `contactOf` builds it from the entry in `fragment.outlet` whose `outletId` matches, exactly the lookup that binding does now, including the `toString()` on both coordinates. The order listener then captures `outlet` and `contact` side by side, and no row position is involved in an order any more.

With that, the first example comes out right. A's listener holds a contact with "111", and B binding at position 1 creates a separate one with "222". Tapping A sends A with "111", tapping B sends B with "222", and it makes no difference what `contacts[1]` contains by then. The same goes for a caller that clears its lists between binding and tapping: the row already has what it needs.

A smaller alternative would be to read `bindingAdapterPosition` at tap time instead of the captured position. That only changes which index is used. The lists would still have to match the rows at that moment, which is not so if a row has moved without being rebound. It can also return no position while a row is being removed. Keeping the lists as the source and refining the index leaves the actual weakness in place.

I also consider doing the lookup in `fragment.outlet` at tap time. It would pick up an entry that arrives after the row is bound, which is tempting. But then the order could send something different from what the row recorded for the caller, and the result would again depend on state that changes under the row. Looking up once per bind keeps the present timing, and a rebind refreshes both the lists and the listener together.

The lists themselves have to stay. `MenuFragment` constructs this adapter and sets it on a recycler view, so the constructor keeps its parameters and their order. The fragment probably reads the lists somewhere too, though I still have to check that, so I go on writing the same values at the same position. The adapter simply stops reading them back.

For the writing I give each list its own growth. `putAt` pads the receiver with nulls until `position` exists and then assigns. With `contacts` at three entries, `latitudes` empty and position 1, `contacts` stays at three, `latitudes` grows to two, and both slots are set. With all three at size 1 and position 3, each one ends at size 4, which is the same as the present loop gives.

There is one visible difference for lists of unequal length. With `contacts` empty, `latitudes` at two entries and position 0, the present loop runs once and leaves `latitudes` with three entries, the last being a null that nobody asked for. `putAt` leaves it at two. I think that is the more sensible result, and for lists that start equal the contents and sizes stay as they are today.

An outlet with no match in `fragment.outlet` still has to work. `cached` is null then, so all three fields are null, and nulls are written into the lists over whatever an earlier bind left in that slot, as now. The intent gets null for contact, latitude and longitude. For a freshly bound row that is what the index lookup gives as well, since `getSafe` presumably returns the stored null.

With the lists gone from it, `onOrderClick` can shrink to the outlet and its contact. The fragment is already a property of the class, and the clicked view is passed in but never used, so both parameters go, and the `View` import loses its only purpose. The intent keeps its keys, "product id" still comes from the selected product, and the `Timber` line prints the same fields in the same order. The analytics event stays untouched. The header comment describes reading back by position, so it needs new wording.

A test should pin down two things. First, bind a row for one outlet, overwrite its slot in all three lists, tap order, and check that the started intent still carries the first outlet's phone and coordinates. Second, bind position 1 with a filled contact list and empty coordinate lists, and check that binding completes and each list holds the outlet's value at index 1. A third case with an unmatched outlet, expecting nulls in the lists and the intent, would guard the behaviour that has to stay.

@@ -2,17 +2,16 @@
  * Binds the outlet rows of a product's bottom sheet and opens the outlet detail screen when the
  * user orders. Each row reads its Outlet from fragment.selectedProductAndOutlet, which
  * BottomSheetVariantAdapter refills, instead of from the adapter's own data. During binding, the
- * row's phone, latitude and longitude go into three lists the caller passes in, at the row's
- * position. onOrderClick reads them back by that same position to fill the DetailOutletActivity
- * intent. The notify button needs a logged-in user; otherwise a dialog offers a route to
- * LoginActivity.
+ * row's phone, latitude and longitude are looked up once. The order button keeps them for its own
+ * row and passes them to the DetailOutletActivity intent. The same values also go into three lists
+ * the caller passes in, at the row's position; this class only writes those lists. The notify
+ * button needs a logged-in user; otherwise a dialog offers a route to LoginActivity.
  */
 package com.sylarel.uniqmembership.packmarket.ui.home.menu
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -41,6 +40,13 @@
 class BottomSheetOutletAdapter(private val fragment: MenuFragment, private val contacts: MutableList<String?>, private val latitudes: MutableList<String?>, private val longitudes: MutableList<String?>, layoutId: Int, data: ArrayList<Outlet>) :
     GlobalAdapter<Outlet>(layoutId, data) {
 
+    /**
+     * The phone and coordinates of one outlet, kept together so that a row cannot mix them with
+     * those of another outlet. All fields are null when the outlet has no match in
+     * fragment.outlet.
+     */
+    private class OutletContact(val phone: String?, val latitude: String?, val longitude: String?)
+
     override fun onBindViewHolder(holder: GlobalViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // The index is bindingAdapterPosition into the fragment's list, so the shown outlet
@@ -61,23 +67,13 @@
             // Prices are shown only to logged-in users.
             binding.txtPrice.setVisible(fragment.sharedPref.getBoolean(SharedPref.LOGIN_STATUS))
 
-            // Each row keeps its entry at its position, from the fragment.outlet whose outletId
-            // matches, so rebinding or another product does not shift the lists.
-            val cached = fragment.outlet?.firstOrNull { it.outletId == outlet.outletId }
-            // This pads all three lists with nulls until index position exists. For example, sizes
-            // 1 and position 3 take three passes and end at size 4. Only contacts.size is checked,
-            // so the lists stay aligned only if they start the same length.
-            while (contacts.size <= position) { contacts.add(null); latitudes.add(null); longitudes.add(null) }
-            // When no outlet in fragment.outlet matches, null is written, which replaces any value
-            // from an earlier bind at this slot.
-            contacts[position] = cached?.phone
-            latitudes[position] = cached?.latitude?.toString()
-            longitudes[position] = cached?.longitude?.toString()
+            val contact = contactOf(outlet)
+            publishContact(position, contact)
 
-            // The click captures the bind-time position, the same index the three lists were
-            // written at above.
+            // The click captures the outlet and its contact together, so later writes to the
+            // caller's lists cannot change what this row orders from.
             binding.btnOrder.setOnClickListener {
-                onOrderClick(contacts, position, latitudes, longitudes, fragment, outlet, it)
+                onOrderClick(outlet, contact)
             }
             binding.layoutNotify.setOnClickListener {
                 if (fragment.sharedPref.getBoolean(SharedPref.LOGIN_STATUS)) {
@@ -94,11 +90,33 @@
         }
     }
 
+    /** Takes the contact from the entry of fragment.outlet whose outletId matches. */
+    private fun contactOf(outlet: Outlet): OutletContact {
+        val cached = fragment.outlet?.firstOrNull { it.outletId == outlet.outletId }
+        return OutletContact(cached?.phone, cached?.latitude?.toString(), cached?.longitude?.toString())
+    }
+
+    /**
+     * Writes the contact into the caller's three lists at the row's position. Null fields are
+     * written too, which replaces any value from an earlier bind at this slot.
+     */
+    private fun publishContact(position: Int, contact: OutletContact) {
+        contacts.putAt(position, contact.phone)
+        latitudes.putAt(position, contact.latitude)
+        longitudes.putAt(position, contact.longitude)
+    }
+
+    // Each list is padded with nulls by its own size, so the three need not start equally long.
+    private fun MutableList<String?>.putAt(position: Int, value: String?) {
+        while (size <= position) add(null)
+        this[position] = value
+    }
+
     /**
      * This logs an ADD_TO_CART analytics event, then starts DetailOutletActivity with the outlet,
-     * its cached contact and coordinates, the product id and the selected variant.
+     * the contact its row was bound with, the product id and the selected variant.
      */
-    private fun onOrderClick(contact: MutableList<String?>, i: Int, latitude: MutableList<String?>, longitude: MutableList<String?>, fragment: MenuFragment, item: Outlet, view: View?) {
+    private fun onOrderClick(item: Outlet, contact: OutletContact) {
         Firebase.analytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART) {
             param(FirebaseAnalytics.Param.ITEM_NAME, fragment.selectedProduct?.name!!)
             // The value is priceSell as a Double, or 0.0 when there is no product or price.
@@ -108,21 +126,16 @@
             param(FirebaseAnalytics.Param.ITEM_ID, fragment.selectedProduct!!.productId)
         }
 
-        // This reads at the same index onBindViewHolder wrote, so the values belong to the clicked
-        // row's outlet.
-        val phone = contact.getSafe(i)
-        val lat = latitude.getSafe(i)
-        val long = longitude.getSafe(i)
         val intent = Intent(fragment.context, DetailOutletActivity::class.java)
         intent.putExtra("id outlet", item)
-        intent.putExtra(INTENT_CONTACT, phone)
+        intent.putExtra(INTENT_CONTACT, contact.phone)
         intent.putExtra("product id", fragment.selectedProduct?.productId)
-        intent.putExtra(INTENT_LAT, lat)
-        intent.putExtra(INTENT_LONG, long)
+        intent.putExtra(INTENT_LAT, contact.latitude)
+        intent.putExtra(INTENT_LONG, contact.longitude)
         // The variant is looked up by fragment.selectedVariant, the index that
         // BottomSheetVariantAdapter sets on click.
         intent.putExtra("intent_selected_variant", fragment.listVariant.getSafe(fragment.selectedVariant))
-        Timber.i("item order >> $item, $phone, ${fragment.selectedProduct?.productId}, $long, $lat")
+        Timber.i("item order >> $item, ${contact.phone}, ${fragment.selectedProduct?.productId}, ${contact.longitude}, ${contact.latitude}")
         fragment.startActivity(intent)
     }
 }
